The profile screen's thread list does more work than it needs to while the user scrolls. The bottom check runs on every scroll frame. It re-reads the content child even when the view is moving up and the bottom cannot be getting closer. The list also takes part in nested scrolling, although it never scrolls itself and all scrolling belongs to the outer scroll view. Scrolling through a long list of threads should stay smooth. A page should still be requested as the user nears the end, at the same 500 px distance as today.

The screen pages through a user's threads inside a NestedScrollView. The RecyclerView's layout manager returns false from canScrollVertically. The comment beside it says the scroll view therefore owns scrolling, and paging is driven by the scroll view's OnScrollChangeListener. That listener fires for every change of the scroll offset, which means every frame of a drag or a fling. This per-frame callback is the hot path of the screen.

On each call the listener tests isLoading and hasMoreData. If both allow it, it fetches v.getChildAt(0), reads its height, and compares scrollY + v.getHeight() + 500 with that height. It does this regardless of direction. While the user flings back up through a long list, every frame still queries the child and computes the bottom distance. In that case the visible bottom is moving away from the end of the content, so the answer cannot newly become true. Nothing here reads oldScrollY, although the callback receives it.

The second cost is in how the list is configured. The RecyclerView has nested scrolling enabled by default. Because it never scrolls itself, passing drags and flings through its nested-scrolling path only adds dispatch work on each motion event. The usual pairing with a non-scrolling layout manager inside a NestedScrollView is to switch nested scrolling off on the list, so the outer view handles the gesture directly. I add setNestedScrollingEnabled(false) right after the layout manager is set, with a comment saying why.

For the listener I reorder the checks so the cheapest ones run first and return early. The new guard is isLoading, or !hasMoreData, or scrollY <= oldScrollY. Only when none of these holds does it fetch the content child. It returns if the child is null and then applies the same comparison as before. The 500 px distance moves into a named constant, LOAD_MORE_THRESHOLD_PX, so the value has one place. The comparison stays the same: scrollY + v.getHeight() + LOAD_MORE_THRESHOLD_PX >= content.getHeight(). I considered caching the content child in a field instead. Reading it once per relevant frame is cheap, though, and a cached reference would need care if the layout changed. The direction test removes far more work for no risk.

Take the example in the existing comment: a 1000 px viewport, 4000 px of content, and hasMoreData true. If oldScrollY is 2500 and scrollY is 2600, the view is moving down. The guard passes, and 2600 + 1000 + 500 = 4100 ≥ 4000, so loadMoreUserThreads runs, as it does today. If instead oldScrollY is 2700 and scrollY is 2600, the present lines still compute 4100 ≥ 4000 and call loadMoreUserThreads. The new lines return at the direction check and measure nothing. Once a page is in flight, isLoading blocks both versions, so the outcome of real downward scrolling is unchanged.

There is one behavioural edge I accept. After a failed later page, onFailure rolls currentPage back and keeps hasMoreData true so scrolling retries. Today an upward scroll near the bottom also triggers that retry. With the new guard, only a downward scroll does. When the view already sits at its maximum offset, the user has to nudge up and back down to retry. Reaching the end by scrolling down, which is how the failed request started, still retries at once. A purely horizontal change gives scrollY == oldScrollY and is skipped, which is correct because the vertical distance to the end has not changed.

The null check on getChildAt(0) is new. A NestedScrollView from this layout almost certainly has its single child. The check only stops a crash on a frame where it does not, and costs nothing once the early returns have been passed. loadMoreUserThreads keeps its own guard on user, isLoading and hasMoreData, so the listener's checks remain a fast path rather than the only protection.

The comment above the listener needs updating so it states that only downward scrolls are measured and names the constant, while keeping the worked example. A test should pin down four cases. An upward change within 500 px of the end must not call loadMoreUserThreads. A downward change meeting the inequality must call it once. A downward change with isLoading true must not. With nested scrolling disabled, a fling that starts on the list must still scroll the outer view.

@@ -40,6 +40,11 @@
 public class WebUserDetailActivity extends AppCompatActivity {
     private static final String TAG = "WebUserDetailActivity";
     private static final int MAX_THREADS_TO_DISPLAY = 20;
+    /**
+     * Distance in px between the visible bottom and the end of the scroll content at which the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 500;
     
     // 用户基本信息视图
     private ImageView userAvatar;
@@ -141,6 +146,9 @@
         // scrolling, which is why paging is driven by the scroll view's listener rather than by
         // the RecyclerView.
         threadsRecyclerView.setLayoutManager(layoutManager);
+        // The list never scrolls by itself, so nested scrolling is turned off: drags and flings
+        // then go straight to the NestedScrollView instead of being dispatched through the list.
+        threadsRecyclerView.setNestedScrollingEnabled(false);
         threadsAdapter = new UserThreadAdapter(this);
         threadsRecyclerView.setAdapter(threadsAdapter);
         
@@ -158,18 +166,25 @@
         // 设置NestedScrollView滚动监听
         NestedScrollView scrollView = findViewById(R.id.user_detail_scroll_view);
         if (scrollView != null) {
-            // Requests more when the visible bottom is within 500 px of the content's end: with a
-            // 1000 px viewport, scrollY 2600 and 4000 px of content, 2600 + 1000 + 500 = 4100 ≥
-            // 4000, so a page is requested, and isLoading and hasMoreData stop repeated scroll
-            // events from firing again.
+            // Requests more when the visible bottom is within LOAD_MORE_THRESHOLD_PX (500 px) of
+            // the content's end while scrolling down: with a 1000 px viewport, scrollY 2600 and
+            // 4000 px of content, 2600 + 1000 + 500 = 4100 ≥ 4000, so a page is requested, and
+            // isLoading and hasMoreData stop repeated scroll events from firing again.
             scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // 检查是否已经接近底部
-                if (!isLoading && hasMoreData) {
-                    // 当滚动到接近底部时（距离底部500px），自动加载更多
-                    if (scrollY + v.getHeight() + 500 >= v.getChildAt(0).getHeight()) {
-                        AppLogger.d(TAG, "已接近底部，自动加载更多");
-                        loadMoreUserThreads();
-                    }
+                // This runs on every scroll frame, so the cheapest checks come first: nothing is
+                // measured while a request is running, after paging has ended, or while the view
+                // moves up or only sideways, since then the bottom cannot be getting closer.
+                if (isLoading || !hasMoreData || scrollY <= oldScrollY) {
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if (content == null) {
+                    return;
+                }
+                // 当滚动到接近底部时（距离底部500px），自动加载更多
+                if (scrollY + v.getHeight() + LOAD_MORE_THRESHOLD_PX >= content.getHeight()) {
+                    AppLogger.d(TAG, "已接近底部，自动加载更多");
+                    loadMoreUserThreads();
                 }
             });
         }
